A reward row can show a date the reward never had. The row is meant to turn a year-month-day date into day-month-year plus the weekday, and to show anything else as it came. Today an impossible day such as 2020-02-30 appears as the first of March, and a day-first date such as 25-12-2020 becomes a day in the first century. Only a real calendar day with a four-digit year first should be reformatted, and it should show as that same day in every device time zone. Everything else should appear untouched, because a confident wrong date misleads users.

When a reward row is bound, the code reads the reward's date with a SimpleDateFormat on yyyy-MM-dd and prints it with a second one on dd-MM-yyyy EEEE. If the parse throws, or the date is missing, the raw value goes to the text view instead. The comment above that block states the intent: a date in another form is shown as it came. The raw fallback is right in itself. The trouble is that it is reached far less often than the comment suggests.

The cause is that a SimpleDateFormat is lenient unless told otherwise. In that mode it does not check that a month lies between 1 and 12 or that a day exists in its month; it carries the excess over into the next unit. So the only inputs that throw are those whose separators or characters do not fit, such as 2020/05/01. Anything made of three numbers joined by dashes comes out as some date, and the row presents it with a weekday as if it were certain.

Two inputs show this. For 2020-02-30 the present code carries the extra day over and, on an English device, the row reads 01-03-2020 Sunday. For 25-12-2020 it takes 25 as the year, 12 as the month and 2020 as the day, counts 2020 days on from the start of that December, and shows 12-06-0031 with a weekday after it. With the new behaviour both rows show exactly what arrived, 2020-02-30 and 25-12-2020. An all-zero date, 0000-00-00, is a similar case: it currently reads as 30-11-0002 plus a weekday, and it becomes the plain zeros.

The first part of the remedy is to make the reading strict with setLenient(false). The formatter then raises a ParseException for a month or day out of range, which the existing kind of catch already handles by leaving no date, so the raw text is used. I prefer this to checking month and day ranges by hand, since the calendar already knows month lengths and leap years. 2020-02-29 has to keep working while 2021-02-29 has to fall back, and the library settles that for me.

Strictness alone is not enough. The yyyy pattern does not insist on four digits when parsing, so 20-05-01 is a perfectly valid first of May in the year 20, and a strict formatter would still print 01-05-0020. That is the same fault in a shorter form. I therefore also require the first dash to sit at index 4, which means exactly four characters come before it. The formatter goes on to decide whether those characters are a number, so this one position is all I need to test myself.

I considered a regular expression for the whole value and decided against it. The present parser reads from the start of the string and ignores whatever follows the day, so a value like 2020-05-01 10:00:00 is shown today as 01-05-2020 Friday. It also accepts 2020-5-1 and tolerates leading spaces. A tight expression would turn those rows into raw text, and a loose one would repeat the formatter's work. Checking the dash on the trimmed value and parsing the untrimmed one keeps all three forms as they are.

The time zone needs care once the reading is strict. Both formatters currently use the device's zone, and the date is resolved to midnight there. A few zones have skipped a whole calendar day; in Samoa, 30 December 2011 did not exist locally. The lenient reading slides such a day to the next one, and a strict reading would probably refuse it, though it is a valid date to send. A reward's date is a plain calendar day, so the zone should play no part in it at all.

For that reason I give both formatters the same fixed zone, UTC. It has to be both: reading in UTC and printing in the device's zone would put every date a day early anywhere west of Greenwich, which is worse than the fault being fixed. With the two in agreement, 2011-12-30 reads 30-12-2011 Friday on any English device, and ordinary dates such as 2020-05-01 still give 01-05-2020 Friday.

The device's locale continues to decide the weekday name, because the output formatter is still constructed without a locale. I create the formatters for each call, as the present code does. Keeping one in a field would hold on to the locale of the moment it was built, and that is a separate question from whether the date is right.

There are now enough rules that I do not want them inside the bind method next to the photo and the click listener. One private method answers whether the value is a real day, and a second turns it into the row's text or hands back the input. A missing date still gives null to setText, which leaves the view empty as now. The patterns, the zone and the year length become named constants, and the comments that describe the fallback are brought into line with what it does.

Nothing changes for the code that uses the adapter. The rewards fragment builds it with a context and a list, then calls setLoading and setListPost, and none of those signatures move. One small side effect is in the printed traces: an impossible day now prints its ParseException, whereas a value without its first dash in the right place, 2020/05/01 for instance, is turned away before parsing and prints nothing.

Tests should pin the text for each group. 2020-05-01, 2020-5-1 and 2020-05-01 10:00:00 all give 01-05-2020 and the weekday; 2020-02-29 is reformatted; 2021-02-29, 2020-02-30, 2020-13-01, 25-12-2020, 20-05-01 and 0000-00-00 come back unchanged; null stays null. The 2011-12-30 case should run with the default zone set to Pacific/Apia, and an ordinary date with a zone west of Greenwich, so that a mismatch between the two formatters shows up. The default locale should be fixed in these tests, because the weekday depends on it.

@@ -4,7 +4,8 @@
  * isLoading is true and the list is not empty, getItemCount adds one row. getItemViewType marks
  * that row FOOTER and onCreateViewHolder fills it with a load-more layout, which onBindViewHolder
  * leaves unbound. setListPost and setLoading only change fields, so the caller must notify the
- * RecyclerView after either.
+ * RecyclerView after either. A date is reformatted only when it is a real calendar day written as
+ * year-month-day; any other value is shown as it came.
  */
 package com.zalnedor.alm.adapter;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RewardsAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +41,21 @@
      */
     private final int ITEM = 0;
     private final int FOOTER = 1;
+    /**
+     * Patterns of a reward date as it arrives and as a row shows it. EEEE prints the full weekday
+     * name after the day, month and year.
+     */
+    private static final String DATE_PATTERN_IN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_OUT = "dd-MM-yyyy EEEE";
+    /**
+     * Digits of the year in an arriving date, and so the index of its first dash.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * A reward date is a plain calendar day, so it is read and shown in one fixed zone. The
+     * device's zone could otherwise shift or lack that day.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
     private Context context;
     private List<RewardModel.DATum> mDataset;
     /**
@@ -117,22 +134,9 @@
                     .into(customRowRewardsLayoutBinding.imgRewards);
 
             // Dates arrive as year-month-day. They are shown as day-month-year followed by the
-            // weekday name, in the device's default locale. A date in another form is shown as it
-            // came, and a missing one as nothing.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // Stays null when the date is missing or fails to parse; the parse error is only
-            // printed.
-            Date date = null;
-            try {
-                if (rewardResult.getDtDate() != null)
-                    date = df.parse(rewardResult.getDtDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // EEEE prints the full weekday name after the day, month and year.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy EEEE");
-            String finalDate = date != null ? dateFormat.format(date) : rewardResult.getDtDate();
-            customRowRewardsLayoutBinding.txtRewardDate.setText(finalDate);
+            // weekday name, in the device's default locale. A date in another form, or a day that
+            // does not exist, is shown as it came, and a missing one as nothing.
+            customRowRewardsLayoutBinding.txtRewardDate.setText(formatRewardDate(rewardResult.getDtDate()));
             // Runs the binding's pending updates now rather than at the next frame, so the row is
             // complete before it is drawn.
             customRowRewardsLayoutBinding.executePendingBindings();
@@ -173,6 +177,42 @@
         return 0;
     }
 
+    /**
+     * Gives the text a row shows for a date: the reformatted day, or rawDate itself when it does
+     * not hold a real day.
+     */
+    private String formatRewardDate(String rawDate) {
+        Date date = parseRewardDate(rawDate);
+        if (date == null) {
+            return rawDate;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_OUT);
+        // Must be the zone the date was read in, or the day could move by one.
+        dateFormat.setTimeZone(DATE_ZONE);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads a year-month-day date, ignoring any text after the day. Returns null when the date is
+     * missing, has another form or names a day that does not exist.
+     */
+    private Date parseRewardDate(String rawDate) {
+        // The pattern alone would take the 25 of 25-12-2020 or the 20 of 20-05-01 as a year.
+        if (rawDate == null || rawDate.trim().indexOf('-') != YEAR_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN_IN);
+        // A lenient format would carry 2020-02-30 over to the first of March.
+        df.setLenient(false);
+        df.setTimeZone(DATE_ZONE);
+        try {
+            return df.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(@NonNull View itemView) {
             super(itemView);
